The channel drop-down only behaves correctly when it is driven by its own taps. When the activity closes it from outside, for example on the back key, the list slides away but the arrow in the top bar stays pointing up. The next opening then spins it from 0° again. Also, the slide distance is measured once during setup, which in practice can happen before the view has been laid out, so the list may just pop in. Every open and close should keep the arrow, the slide and the open state consistent, whoever starts them.

Today the selector tracks its situation with two booleans, isOpen and isAnimating. openSelector refuses when either says so, sets isAnimating, and starts the fade and the slide. The slide's end listener then clears isAnimating and sets isOpen. closeSelector mirrors this: it refuses unless the list is open and idle, and its end listener hides the views and clears both flags. The arrow is not part of any of this. It turns only because the three click paths inside init and onItemClickFunc call rotateArrow after a transition method returns.

That split is the root of the first problem. closeSelector is public, and the activity calls it on its own after checking isOpen(), most likely when the back key is pressed. That path never touches the arrow. The list and background slide and fade away, and the flags end up closed, but the arrow animation was started with its last argument true. That probably means it keeps its end angle, so the arrow stays at 180 degrees. On the next tap, openSelector succeeds and the top bar handler calls rotateArrow(true), which animates from 0 to 180. The arrow jumps down and spins up again, even though the list is opening.

The second problem is csHeight. init assigns it from this.getHeight() once, and the comment there says this becomes the slide distance. init is called from the activity's setup, and it is very likely that this happens before the first layout pass. In that case getHeight() is 0, and both translate animations run from 0 to 0. As a concrete case, with csHeight 0 the open animation is a translation from -0 to 0 in y, so the list appears in place with no slide at all. If the view later changes size, for instance on rotation, a stale non-zero value is kept instead.

Both issues come from the same design fault. A transition does not own its side effects: the arrow lives with the callers and the distance lives with init. I want each transition method to be complete on its own. openSelector and closeSelector will each start the fade, the slide and the arrow turn, and each will read the slide distance when it starts. The two booleans will become one state value with four positions: CLOSED, OPENING, OPEN and CLOSING. A pair of flags can describe combinations that should never occur, and a single state makes the gating conditions read directly.

I considered a smaller fix that only moves rotateArrow into closeSelector. It would leave the distance bug, and the gating would still be two flags that every end listener has to update in the right pair. I also considered keeping csHeight and refreshing it from onSizeChanged. That adds a callback whose only job is to feed a field that is read in exactly two places. Reading the height at the start of each transition is simpler. Once a user can tap the bar, the view has been laid out, so the value is correct.

The public contract of isOpen() has to stay exactly as it is, because the activity and its test rely on it. Under the old flags, isOpen was true from the end of the slide-in until the end of the slide-out. That means it was still true while closing and still false while opening. In the new state terms, isOpen() returns true for OPEN or CLOSING, and I will say so in a comment. The activity's pattern of checking isOpen() and then calling closeSelector() therefore behaves as before during a slide-out: it still sees true, and closeSelector still refuses while CLOSING. The one difference is that the arrow now comes back when that call does start a transition, and that is the point of the change.

The gates map one to one. The old open guard, isAnimating || isOpen, refused everything except idle and closed, which is CLOSED. The old close guard, isAnimating || !isOpen, refused everything except idle and open, which is OPEN. Both methods keep returning the same booleans in the same situations. Callers that ignore the result are unaffected, and the activity's call still compiles against the same public boolean closeSelector().

The click handlers then become plain. The background click only calls closeSelector. The top bar click calls closeSelector when isOpen() is true and openSelector otherwise. Neither calls rotateArrow any more, because the transition now does it, and only when it actually starts. The condition that the arrow turns only when a transition begins used to be repeated at each caller; it now sits in one place. onItemClickFunc keeps its early return during animation through a small private isAnimating() helper over OPENING and CLOSING, and it drops its own rotateArrow(false). Its call to closeSelector always succeeds there anyway, since a row can only be tapped while the list is visible and not animating, which means OPEN.

rotateArrow stays public with the same signature, because something outside may call it. It is simply no longer needed by the selector's own callers. The row adapter, the listener posting and the login request made on every opening stay exactly as they are. checkValidTm is still called from openSelector after the slide has been started.

The slide distance comes from a private method that returns this.getHeight(), which is the same measure the old field captured, just taken at the right moment. For the open slide, the translation runs from -distance to 0. For the close slide, it runs from 0 to -distance. The rest of the animation setup is unchanged: the offsets, the duration, the decelerate interpolator and the background fading at once on open but after the offset on close. Hiding the views still happens only in the close slide's end listener, which now also sets the state to CLOSED.

Two examples make the difference concrete. First, the view is 800 pixels tall when the user taps the bar. The old code slides from -csHeight, which is 0 if init ran before layout, so there is no movement. The new code slides from -800 to 0. Second, the list is open and the activity calls closeSelector on back. The old code leaves the arrow at 180 degrees. The new code starts the list sliding out and turns the arrow from 180 back to 0. The next open then turns it cleanly from 0 to 180 again.

Some edge cases are worth stating. If closeSelector is called while the list is still sliding in, it returns false and nothing moves, exactly as before, and the arrow is untouched. The outside check would see isOpen() false in that window anyway. If openSelector were ever reached before layout, the distance would be 0 and the list would simply appear, which is no worse than now. The state only leaves OPENING and CLOSING in the slide end listeners, so a cancelled or never-started animation would leave it stuck, just as the old flags would have. I am not changing that behaviour here. The header comment and the init comment that describe the two flags and the captured height become false, so both must be rewritten.

A test should pin several things. isOpen() is false while the list slides in and true once it settles. It stays true during the slide-out and is false after it. A second tap during a transition changes nothing. A close triggered from outside leaves the selector reopenable, with the next open succeeding. Where the test harness can inspect the arrow's running animation, it should also check that an outside close starts the arrow's return rotation.

@@ -2,8 +2,9 @@
  * A drop-down channel menu: a top bar shows the current channel's icon and title, and under it a
  * list of channels slides in over a fading background. init must run once, after the view's
  * children exist; it binds the views, fills the list from the channel tables and wires the clicks.
- * isOpen and isAnimating together gate openSelector and closeSelector, so only one transition runs
- * at a time, and each animation's end listener updates both flags. Picking a row posts the chosen
+ * A single transition state gates openSelector and closeSelector, so only one transition runs at a
+ * time. Each transition turns the arrow itself and takes its slide distance from the view's height
+ * at that moment, and the end listener of its slide settles the state. Picking a row posts the chosen
  * type to the ChSelectorListener and closes the list; each opening also starts a login request
  * built from the stored akey.
  */
@@ -71,18 +72,22 @@
 	private HttpGetTask httpGetTask = null;
 	private UtilProf utilProf = null;
 
-	// セレクターが開いているか
-	private boolean isOpen = false;
+	/**
+	 * Where the list stands. OPENING and CLOSING last from the start of a transition until its
+	 * slide ends; only CLOSED accepts an opening and only OPEN accepts a closing.
+	 */
+	private enum SelectorState {
+		CLOSED,
+		OPENING,
+		OPEN,
+		CLOSING,
+	}
+	private SelectorState state = SelectorState.CLOSED;
 
 	// animation duration
 	private static final int DURATION = 250;
 	// animation start offset
 	private static final int START_OFFSET = 100;
-	// animation flag
-	private boolean isAnimating = false;
-
-	// selector height
-	private int csHeight;
 
 	/** CHタイプ */
 	public static final int CH_L10S = 0;
@@ -159,7 +164,24 @@
 	 * @return true:開いている , false:閉じている
 	 */
 	public boolean isOpen() {
-		return isOpen;
+		// A list that is sliding out still counts as open; one that is sliding in does not yet.
+		return state == SelectorState.OPEN || state == SelectorState.CLOSING;
+	}
+
+	/**
+	 * 開閉アニメーション中か
+	 */
+	private boolean isAnimating() {
+		return state == SelectorState.OPENING || state == SelectorState.CLOSING;
+	}
+
+	/**
+	 * The whole view's height at the moment a transition starts, so the list starts and ends fully
+	 * above its resting place even when init ran before the first layout or the view was resized
+	 * since.
+	 */
+	private int getSlideDistance() {
+		return this.getHeight();
 	}
 
 	/**
@@ -238,33 +260,24 @@
 
 		/** キャッシュを無効化 */
 		cs_listview.setScrollingCacheEnabled(false);
-		// The whole view's height at this moment becomes the slide distance, so the list starts
-		// and ends fully above its resting place.
-		csHeight = this.getHeight();
 		// The list stays hidden until openSelector shows it.
 		cs_listview.setVisibility(View.GONE);
 
 		// 背景クリック
 		cs_bg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The arrow only turns back when closeSelector actually started a transition.
-				if(closeSelector()) {
-					rotateArrow(false);
-				}
+				// closeSelector turns the arrow back itself, and only when it starts a transition.
+				closeSelector();
 			}
 		});
 
 		// トップバークリック
 		topbar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(isOpen) {
-					if(closeSelector()) {
-						rotateArrow(false);
-					}
+				if(isOpen()) {
+					closeSelector();
 				} else {
-					if(openSelector()) {
-						rotateArrow(true);
-					}
+					openSelector();
 				}
 			}
 		});
@@ -385,7 +398,7 @@
 
 	private void onItemClickFunc(int pos) {
 		// Taps during an open or close animation are ignored.
-		if(isAnimating) {
+		if(isAnimating()) {
 			return;
 		}
 
@@ -408,7 +421,6 @@
 		}
 
 		closeSelector();
-		rotateArrow(false);
 	}
 
 	private void setChSelectorListener(ChSelectorListener listener) {
@@ -422,13 +434,13 @@
 	 * ＝背景が表示されている＝セレクターが表示されている
 	 */
 	private boolean openSelector() {
-		// Returns false when a transition is running or the menu is already open, so callers know
-		// not to turn the arrow.
-		if(isAnimating || isOpen) {
+		// Returns false unless the list is fully closed, so a tap during a transition or on an
+		// open list changes nothing, the arrow included.
+		if(state != SelectorState.CLOSED) {
 			return false;
-		} else {
-			isAnimating = true;
-		}
+		}
+		state = SelectorState.OPENING;
+		int distance = getSlideDistance();
 
 		/** background fade in */
 		cs_bg.setVisibility(View.VISIBLE);
@@ -438,17 +450,17 @@
 		cs_bg.startAnimation(mdAnim);
 
 		/** selector translate */
-		ModTranslateAnim anim = new ModTranslateAnim(0F, 0F, -csHeight, 0F,
+		ModTranslateAnim anim = new ModTranslateAnim(0F, 0F, -distance, 0F,
 			START_OFFSET, DURATION, new ModAnimListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					isAnimating = false;
-					isOpen = true;
+					state = SelectorState.OPEN;
 				}
 			}
 		);
 		anim.setInterpolator(new DecelerateInterpolator());
 		cs_listview.startAnimation(anim); // listviewをアニメーション
+		rotateArrow(true);
 
 		// A login request is made on every opening.
 		checkValidTm();
@@ -457,19 +469,20 @@
 	}
 
 	public boolean closeSelector() {
-		// Mirrors openSelector: returns false while animating or when already closed.
-		if(isAnimating || !isOpen) {
+		// Mirrors openSelector: returns false unless the list is fully open. The arrow turns back
+		// here, so every caller that closes the list, inside this view or outside it, gets it.
+		if(state != SelectorState.OPEN) {
 			return false;
-		} else {
-			isAnimating = true;
-		}
+		}
+		state = SelectorState.CLOSING;
+		int distance = getSlideDistance();
 
 		// background fade out
 		ModAlphaAnim mdAnim = new ModAlphaAnim(1F, 0F, START_OFFSET, DURATION);
 		cs_bg.startAnimation(mdAnim);
 
 		// listview translate
-		ModTranslateAnim anim = new ModTranslateAnim(0F, 0F, 0F, -csHeight,
+		ModTranslateAnim anim = new ModTranslateAnim(0F, 0F, 0F, -distance,
 			START_OFFSET, DURATION, new ModAnimListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -477,13 +490,13 @@
 					// and only then can a new transition start.
 					cs_bg.setVisibility(View.GONE);
 					cs_listview.setVisibility(View.GONE);
-					isAnimating = false;
-					isOpen = false;
+					state = SelectorState.CLOSED;
 				}
 			}
 		);
 		anim.setInterpolator(new DecelerateInterpolator());
 		cs_listview.startAnimation(anim);
+		rotateArrow(false);
 
 		return true;
 	}
